The player fits its picture area to a video's shape only if the caller already knows the width-to-height ratio and passes it in. The size the player itself reports is just logged, so a screen that has only an address gets an area unrelated to the video. Let a screen opt in to having the area follow the reported size, including non-square pixels, and also when it opts in after the size has arrived. A size without a positive width and height must not disturb the current shape. Leave the behaviour off by default, so existing screens look the same.

The ratio in videoWhRatio starts at 0, which by its own comment means the container fills the view, and any value above 0 makes onMeasure fit the container to that shape. The size listener receives width, height, sar_num and sar_den from the player, but it only writes width and height to the log. Its comment says so plainly: fitting depends on setVideoWhRatio. The one component that learns the true shape of the video therefore never passes it on to the layout.

That works for a caller that has measured the file beforehand, and one of the preview pagers does pass its own ratio. It does not work for a screen that only has an address, because the shape is unknown until the player has opened the stream. Such a screen would have to replace the public listener field or work out the ratio by some other route, although the view already has everything it needs.

I want this as an opt-in flag instead of always applying the reported size. Other callers set the container height directly, and an automatic ratio would probably compete with that height as soon as a video opened. With the flag false by default, the listener records the shape but never touches videoWhRatio, so those screens keep the layout they have today. When the flag is on, I go through setVideoWhRatio and not a bare field write, since that method also requests the layout that makes a new ratio take effect.

Take a video reported as 1920 by 1080 with a pixel ratio of 1 to 1, on a player whose ratio was never set. Today the listener logs the two numbers and videoWhRatio stays at 0, so the container goes on filling the view. With the flag on, 1920 / 1080 gives about 1.778 and that becomes videoWhRatio. With the flag off, the same report still leaves it at 0.

The pixel ratio matters as well. A 720 by 576 video with sar_num 16 and sar_den 15 has a stored shape of 1.25, but it is meant to be shown at 1.25 * 16 / 15, about 1.333. Ignoring the last two arguments would leave it slightly squeezed. Some players may report 0 for both when they do not know, so I apply the correction only when both are positive and otherwise treat the pixels as square, which gives 1.25 here. A width or height of 0 describes no shape at all, so such a report changes neither the remembered shape nor videoWhRatio.

Timing is the other edge. A screen may turn the option on once playback is under way, and the size may not be reported again. So I remember the last reported shape even while the flag is off, and turning the flag on applies it immediately. That memory belongs to one video, so release() clears it; otherwise, enabling the option between two plays would apply the old video's shape to the next one. I leave videoWhRatio itself alone in release(), because a ratio chosen by the caller should survive a replay as it does now.

A ratio passed explicitly while the option is on remains useful: it holds the shape until the player reports a size, and then the reported one takes over. Turning the option off keeps whatever ratio is current, and a caller that wants the full view back can pass 0. The listener presumably runs on the main thread, as requesting a layout from it requires; that still has to be checked against the player.

A test should call the size listener directly. With the flag off, 1920 by 1080 must leave videoWhRatio at 0, and enabling the flag afterwards must bring it to about 1.778. With the flag on, the 720 by 576 case should give about 1.333 with 16 and 15, and 1.25 with zeros, while a 0 by 0 report must keep the previous value. Finally, enabling the flag after release() must not bring back an earlier shape.

@@ -78,6 +78,18 @@
      */
     public float videoWhRatio = 0.0f;
 
+    /**
+     * When true, the size reported by the player replaces videoWhRatio; when false, only
+     * setVideoWhRatio changes it.
+     */
+    private boolean fitVideoSize = false;
+
+    /**
+     * Display shape last reported by the player for the current video, or 0 while none is known;
+     * release() clears it.
+     */
+    private float reportedWhRatio = 0.0f;
+
     public Context context;
 
     /**
@@ -197,6 +209,20 @@
         // container size.
         this.videoWhRatio = videoWhRatio;
         requestLayout();
+    }
+
+    /**
+     * 设置是否根据视频自身尺寸自动调整长宽比，默认关闭
+     *
+     * @param fitVideoSize true 表示使用播放器上报的视频尺寸
+     */
+    public void setFitVideoSize(boolean fitVideoSize) {
+        this.fitVideoSize = fitVideoSize;
+        // The size may have been reported before the option was turned on, so it is applied now
+        // instead of waiting for another report. Turning the option off keeps the current ratio.
+        if (fitVideoSize && reportedWhRatio > 0f) {
+            setVideoWhRatio(reportedWhRatio);
+        }
     }
 
     @Override
@@ -495,6 +521,8 @@
         // so ends at 0, while a failed open sets -1 after calling here.
         playerState = 0;
         screenState = 10;
+        // The next video reports its own shape; videoWhRatio itself is kept.
+        reportedWhRatio = 0.0f;
     }
 
     @Override
@@ -670,8 +698,19 @@
             if (PatchProxy.proxy(new Object[]{mp, new Integer(width), new Integer(height), new Integer(sar_num), new Integer(sar_den)}, this, changeQuickRedirect, false, 92876, new Class[]{IMediaPlayer.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only logs the size; videoWhRatio is not updated from it, so fitting depends on
-            // setVideoWhRatio.
+            // The shape is always remembered, but it reaches videoWhRatio only when fitVideoSize
+            // is on. A size without a positive width and height has no shape and is skipped.
+            if (width > 0 && height > 0) {
+                float ratio = width * 1.0f / height;
+                // Non-square pixels stretch the picture; an unknown pixel ratio counts as square.
+                if (sar_num > 0 && sar_den > 0) {
+                    ratio = ratio * sar_num / sar_den;
+                }
+                reportedWhRatio = ratio;
+                if (fitVideoSize) {
+                    setVideoWhRatio(ratio);
+                }
+            }
             ZLog.traceMessage("onVideoSizeChanged ——> width：" + width + "，height：" + height);
         }
     };
